The user grid has no idea which user is currently chosen. The main screen picks a user by taking the item at the tapped position, but every cell keeps looking the same, so the person at the terminal cannot tell who is active. I would like the grid to show one selected user clearly, with the other cells toned down while a selection exists. The selection must stay on the same user when the list is cleared or a user is removed. Callers also need a way to ask which user, if any, is selected.

Today the adapter holds a plain list of UserInfo and draws every cell in the same way. getView sets the LinearLayout background from Bf.getColor using the user's Color string, puts UserName into the TextView, and sets the text color from R.color.text_color. Nothing in that path depends on anything except the user at that position. As a result, two cells for users with the same color string differ only in their names, and nothing marks one of them as the current one.

The main activity keeps its own reference to the chosen user by calling getItem(position). That choice never reaches the adapter, so the grid cannot reflect it. I think the adapter should own the selection. It already owns the list, and it is the only place that knows when positions shift because of clear or remove. If the activity kept only an index, removing an earlier user would silently move the highlight to the wrong person.

I will store the selection as an int position with a sentinel of -1 for "nothing selected", exposed as a public constant so callers can compare against it. I considered storing the selected UserInfo reference and finding it again with indexOf on each draw. That would survive reordering through getAllItem. However, it costs a linear scan per cell, and it depends on how UserInfo defines equality, which I would rather not rely on here. A position matches the rest of this adapter, which is entirely position-based: getItem, update and remove all take positions.

Drawing follows from that. When a selection exists, the selected cell's text becomes bold and every other cell's LinearLayout gets an alpha of 0.5. When there is no selection, every cell has normal text and full alpha. The key point is that getView recycles views through the ViewHolder tag. A convertView that was the highlighted cell a moment ago can come back for a different position. So I must set both the typeface and the alpha on every call, not only when the cell is selected. Otherwise recycled cells would keep the bold text or the dimming. TextView.setTypeface with a null typeface and a style picks the default face in that style, so Typeface.NORMAL restores the plain look. That needs the android.graphics.Typeface import.

I use alpha and bold rather than a different background or text color. The background already carries meaning, since it is the user's own color from Bf.getColor, and I have no other color resource I can be sure exists besides R.color.text_color. Alpha and typeface are plain View and TextView calls that work with whatever drawable Bf returns.

The setter accepts any int. A position that is negative or not below users.size() clears the selection instead of storing a value that points nowhere, so the usual way to deselect is to pass the sentinel. I also add a private check that the stored position is still inside the list. getSelectedPosition and getSelectedItem use that check, and getView does too before it decides to dim anything. This matters because getAllItem hands out the live list. A caller who removes users through that list bypasses my bookkeeping. With the check, a stale position past the end simply counts as no selection, so the grid is never fully dimmed with nothing highlighted. getSelectedItem returns null in that case rather than throwing. I will say in the getAllItem comment that edits made there do not move the selection.

Selection has to follow the list operations. clear empties the list, so it resets the selection. add appends at the end and leaves earlier positions alone, so it needs nothing. update replaces the user in place. I leave the selection on that position, since the slot is the same and the caller chose to put someone there. remove needs real care.

remove already returns early for positions at or past the end, and it does not check negative ones, which then throw from ArrayList.remove. I keep both behaviors, and I adjust the selection only after users.remove has succeeded. If the removed position equals the selected one, the selection becomes -1. If it lies before the selection, the selected index drops by one so it still points at the same user. If it lies after, nothing changes.

A worked example with users A, B and C, C selected at position 2. Under the present lines there is no selection at all, and all three cells draw alike. Under the new lines, C is bold and A and B are dimmed. After remove(0) the list is B, C and the selection becomes 1, which is still C. After remove(1) in that state the selection becomes -1, and both remaining cells return to full alpha and normal text once the caller notifies. After clear, getSelectedItem returns null.

Like every other mutator here, none of this calls notifyDataSetChanged. The file's header already tells callers to notify after changes, and mixing notifying and non-notifying methods would be confusing. I extend that header and the setter's comment so selection is covered by the same rule. getCount, getItem, getItemId and the existing methods keep their results, so the activity's calls to the constructor, getCount, clear, add and getItem behave exactly as before. Until someone calls the setter, the selection stays at -1, and every cell draws with full alpha and normal text. Apart from explicitly forcing NORMAL, that is the look cells have today.

A test should pin down the bookkeeping with a three-item list. Removing before, at and after the selected position should give selected minus one, -1 and unchanged respectively. clear should give -1. Setting -5 or size should give -1. Removing at size should leave both the list and the selection untouched. Trimming the list through getAllItem below the selected index should make getSelectedItem return null. For drawing, a test should render the selected position, then reuse that view for another position, and confirm the bold is gone and the alpha is 0.5.

@@ -4,10 +4,14 @@
  * cells through a ViewHolder stored as the view's tag. The list changes through clear, add,
  * update, remove or the list returned by getAllItem, and none of these notify the view, so callers
  * must call notifyDataSetChanged afterwards.
+ * One user may be marked as selected by position: its name is drawn bold and, while a selection
+ * exists, every other cell is dimmed. clear and remove keep the selection on the same user or drop
+ * it; changing the selection does not notify the view either.
  */
 package jp.aldanix.stafforder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
 public class UserGridAdapter extends BaseAdapter {
     private static final String APP_TAG = "CallGridAdapter";
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
     private ArrayList<UserInfo> users = new ArrayList<>();
     private LayoutInflater inflater;
     private int layoutId;
@@ -55,6 +62,14 @@
         holder.textUser.setText(user.UserName);
         int intColor = convertView.getResources().getColor(R.color.text_color,Global.getAppContext().getTheme());
         holder.textUser.setTextColor(intColor);
+        // A recycled cell may still carry the look of another position, so both states are set.
+        boolean selected = hasSelection() && position == selectedPosition;
+        holder.textUser.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (hasSelection() && !selected) {
+            holder.linearLayout.setAlpha(UNSELECTED_ALPHA);
+        } else {
+            holder.linearLayout.setAlpha(1.0f);
+        }
         return convertView;
     }
 
@@ -71,9 +86,43 @@
 
     /**
      * Returns the adapter's own list, not a copy, so edits to it change what the grid shows.
+     * Edits made through this list do not move the selection.
      */
     public ArrayList<UserInfo> getAllItem() {
         return users;
+    }
+
+    /**
+     * Marks the user at the given position as selected. A position outside the list, such as
+     * NO_SELECTION, clears the selection. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no user is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected user, or null when no user is selected.
+     */
+    public UserInfo getSelectedItem() {
+        if (!hasSelection())
+            return null;
+
+        return users.get(selectedPosition);
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < users.size();
     }
 
     /**
@@ -86,6 +135,7 @@
 
     public void clear(){
         users.clear();
+        selectedPosition = NO_SELECTION;
     }
 
     public void add(UserInfo user) {
@@ -102,6 +152,14 @@
             return;
 
         users.remove(position);
+
+        // Keep the selection on the same user: drop it if that user went, shift it if an
+        // earlier one did.
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     class ViewHolder {
